The named form of a slot's text description loses information about its flags. Any set bit that has no CKF_* constant in this class is silently dropped, and when none of the named bits is set the flags heading disappears altogether, so an empty slot looks the same as one whose flags were never reported. The description should account for every set bit, showing those without a name in hexadecimal, and should say "none" when no bit is set. Calling code should also be able to get the names of the set flags, and the value of any unnamed bits, without parsing that text. Output for slots with only named flags must stay as it is.

The named description of a slot is built by asking, for each of three constants, whether that bit is set, and writing a line when it is. Nothing in that path looks at the flag word as a whole. A bit outside CKF_TOKEN_PRESENT, CKF_REMOVABLE_DEVICE and CKF_HW_SLOT therefore never reaches the output, and the comment beside the call in toString says so openly.

The second weakness follows from the same structure. The "flags:" label is only written together with the first flag that is found. If none of the three is set, the buffer stays empty, and the description runs from the manufacturer line straight to whatever comes after the flags section. A reader cannot tell whether the slot has no flags or whether the section was left out.

Both cases matter because this text is mostly useful for diagnosis. A slot with flag value 0 is quite ordinary: it is a fixed software slot with no token. A bit without a name is rarer, but a provider that sets one is exactly the situation in which somebody prints the slot to find out what is going on, and there the current text misleads by omission.

Take a flag value of 9, which is CKF_TOKEN_PRESENT plus a bit with value 8. Today the section is a single line, the label followed by CKF_TOKEN_PRESENT, and the 8 is gone. With the new behaviour that line is unchanged and an indented second line reads 0x00000008. For a value of 0, today's section is the empty string; afterwards it is the label followed by "none". For a value of 8 alone, today's section is also empty, and afterwards the label is followed by 0x00000008.

The ordinary cases have to stay identical. For a value of 5 the section is the label with CKF_TOKEN_PRESENT and then an indented CKF_HW_SLOT, both before and after. I keep the two leads character for character, the one-flag-per-line layout and the order of the three names, so any consumer that reads the text of a well-behaved slot sees no difference.

The smallest fix would be to compute the leftover bits inside flagsToString and write them there. I prefer to go a little further, because calling code has the same need as the text: to learn which named flags are set, a caller has to test each constant with isFlagSet, and to learn about anything else it has to build its own mask from the constants. PKCS11Information hands SlotInfo objects out through its public getSlotInfo, so such callers are plausible. The class that owns the constants is the right place to answer both questions.

So the knowledge of which bit has which name moves into one table, FLAG_VALUES with FLAG_NAMES beside it. getFlagNames walks it to collect names, and getUnnamedFlags walks it to clear every known bit from the flag word. The description is then composed from those two results, which means the text and the programmatic answer cannot disagree about what counts as named. Today the name strings exist only as arguments to appendFlag, where nothing else can reach them.

I consider a map or a list for this and decide against both. Two short parallel arrays need no import, keep the reporting order explicit, and suit the plain loops and StringBuffer style around them. The cost is that the arrays must stay aligned, and that a new constant needs an entry in each; the comment on the table says so. If somebody forgets, the result is still honest, since the bit then shows up as an unnamed one instead of vanishing.

getFlagNames returns a String array built fresh on each call, so a caller that sorts or overwrites it harms neither the table nor another caller. When no named flag is set it returns an empty array and not null, which lets callers loop over it without a check. I do not return FLAG_NAMES itself under any condition, not even when all three flags are set.

For the unnamed bits I write one line per bit, lowest first, instead of one combined hexadecimal number. Flags are single bits here, and a line saying 0x00000018 would make the reader split it by hand, while the named flags above it are already split. The accessor goes the other way and returns the combined value, because code that receives a mask can test it directly.

The loop over the remaining bits isolates the lowest one with remaining & -remaining and then clears it, so it ends after as many rounds as there are set bits. This also holds for the top bit of a long: Long.MIN_VALUE negated is itself, so the isolated bit is right and the remainder becomes zero. A condition such as remaining > 0 would skip a negative value entirely, which is why the test is against zero.

The hexadecimal text is padded to eight digits, because that is how the constants in this class are written, and a reader can then compare the output with a header or specification at a glance. Long.toHexString gives "8" for 8, so seven zeros go in front. Values above 32 bits simply come out longer; the padding loop does not run for them and nothing is cut off.

isFlagSet keeps its exact meaning, including the rule that a flag of 0 always yields true. That rule is one reason the "none" case does not come from a zero entry in the table: such an entry would match every slot. Instead the text checks whether anything has been written once named and unnamed bits are both handled. The non-named form of toString goes through its own branch and I leave it alone; only the documentation of the named form needs to mention the hexadecimal fallback.

Tests should pin the section for flag values 0, 5, 8 and 9, comparing the full text so that the leads and the order are covered. For 9, getFlagNames should give only CKF_TOKEN_PRESENT and getUnnamedFlags should give 8; for 7 there should be three names and an unnamed value of 0. One case with the highest bit set guards the loop, and altering a returned array and asking again guards the table. The flag field has no public way in, so a test probably has to set it by reflection.

@@ -20,6 +20,32 @@
   public static final long CKF_REMOVABLE_DEVICE = 0x00000002;
   public static final long CKF_HW_SLOT = 0x00000004;
 
+  /**
+   * The flags known by name, in the order in which they are reported. FLAG_NAMES holds the name
+   * of the flag at the same index of FLAG_VALUES; a new CKF_* constant needs an entry in both.
+   */
+  private static final long[] FLAG_VALUES = {
+    CKF_TOKEN_PRESENT,
+    CKF_REMOVABLE_DEVICE,
+    CKF_HW_SLOT
+  };
+  private static final String[] FLAG_NAMES = {
+    "CKF_TOKEN_PRESENT",
+    "CKF_REMOVABLE_DEVICE",
+    "CKF_HW_SLOT"
+  };
+
+  /**
+   * Start of the first line and of all further lines of the flags section in toString.
+   */
+  private static final String FLAGS_LEAD = "flags:           ";
+  private static final String FLAGS_CONTINUED_LEAD = "                 ";
+
+  /**
+   * Minimum number of digits for a flag displayed as a hexadecimal value.
+   */
+  private static final int FLAG_HEX_DIGITS = 8;
+
   // Package-private constructor - instances are created within this package
   SlotInfo()
   {
@@ -83,6 +109,46 @@
   }
 
   /**
+   * Get the names of the <code>CKF_*</code> constants of this class that are set for this slot.
+   * Set bits without such a constant are available from {@link #getUnnamedFlags()}.
+   *
+   * @return the names in ascending order of their flag values, in a new array for each call;
+   *         an empty array if none of the named flags is set.
+   */
+  public String[] getFlagNames()
+  {
+    int count = 0;
+    for( int i = 0; i < FLAG_VALUES.length; i++ ) {
+      if( isFlagSet( FLAG_VALUES[i] ) ) {
+        count++;
+      }
+    }
+
+    String[] names = new String[count];
+    int next = 0;
+    for( int i = 0; i < FLAG_VALUES.length; i++ ) {
+      if( isFlagSet( FLAG_VALUES[i] ) ) {
+        names[next++] = FLAG_NAMES[i];
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Get the flags of this slot that have no <code>CKF_*</code> constant in this class.
+   *
+   * @return the set bits without a name, combined in one value; 0 if there are none.
+   */
+  public long getUnnamedFlags()
+  {
+    long unnamed = m_flags;
+    for( int i = 0; i < FLAG_VALUES.length; i++ ) {
+      unnamed &= ~FLAG_VALUES[i];
+    }
+    return unnamed;
+  }
+
+  /**
    * Get the hardware version of this slot.
    * 
    * @return the hardware version of this slot.
@@ -108,7 +174,8 @@
   /**
    * Return a String representation of this slot
    * <p>
-   * Note: The flag values are displayed with descriptive names.</p>
+   * Note: The flag values are displayed with descriptive names. A set flag without a name is
+   * displayed as a hexadecimal value.</p>
    *
    * @see #toString(boolean)
    */
@@ -121,7 +188,8 @@
    * Return a String representation of this slot
    * <p>
    *
-   * @param namedFlags if <code>true</code>, display flag values with descriptive names.
+   * @param namedFlags if <code>true</code>, display flag values with descriptive names, and set
+   *                   flags without a name as hexadecimal values.
    */
   public String toString( boolean namedFlags )
   {
@@ -130,7 +198,7 @@
     result.append( "slotDescription: " + m_slotDescription + "\n" );
     result.append( "manufacturerID:  " + m_manufacturerID + "\n" );
     if( namedFlags ) {
-      // Only the three named bits are listed; any other set bits are left out.
+      // Every set bit is listed, by name or in hexadecimal; "none" if no bit is set.
       result.append( flagsToString() );
     }
     else {
@@ -152,31 +220,55 @@
   {
     StringBuffer result = new StringBuffer();
 
-    String firstLead = "flags:           ";
-    String nonFirstedLead = "                 ";
-
-    appendFlag( result, firstLead, nonFirstedLead, CKF_TOKEN_PRESENT, "CKF_TOKEN_PRESENT" ); // 001
-    appendFlag( result, firstLead, nonFirstedLead, CKF_REMOVABLE_DEVICE, "CKF_REMOVABLE_DEVICE" ); // 002
-    appendFlag( result, firstLead, nonFirstedLead, CKF_HW_SLOT, "CKF_HW_SLOT" ); // 004
+    String[] names = getFlagNames();
+    for( int i = 0; i < names.length; i++ ) {
+      appendFlagLine( result, names[i] );
+    }
+
+    // Bits without a name follow, lowest first, one per line like the named flags.
+    long remaining = getUnnamedFlags();
+    while( remaining != 0 ) {
+      long bit = remaining & -remaining;
+      appendFlagLine( result, flagToHex( bit ) );
+      remaining &= ~bit;
+    }
+
+    if( result.length() == 0 ) {
+      appendFlagLine( result, "none" );
+    }
 
     return result.toString();
   }
 
   /**
-   * Appends the flag to the StringBuffer representation.
-   */
-  private void appendFlag( StringBuffer sb, String firstLead, String nonFirstedLead, long flag, String flagName )
-  {
-    if( isFlagSet( flag ) ) {
-      // An empty buffer means no flag has been written yet, so the first one carries the "flags:"
-      // label and the rest are indented to line up.
-      if( sb.length() == 0 ) {
-        sb.append( firstLead + flagName + "\n" );
-      }
-      else {
-        sb.append( nonFirstedLead + flagName + "\n" );
-      }
-    }
+   * Appends one line of the flags section to the StringBuffer representation.
+   */
+  private void appendFlagLine( StringBuffer sb, String text )
+  {
+    // An empty buffer means no line has been written yet, so the first one carries the "flags:"
+    // label and the rest are indented to line up.
+    if( sb.length() == 0 ) {
+      sb.append( FLAGS_LEAD + text + "\n" );
+    }
+    else {
+      sb.append( FLAGS_CONTINUED_LEAD + text + "\n" );
+    }
+  }
+
+  /**
+   * Formats a flag in the way the constants of this class are written, for example 0x00000008.
+   */
+  private static String flagToHex( long flag )
+  {
+    String digits = Long.toHexString( flag );
+
+    StringBuffer result = new StringBuffer( "0x" );
+    for( int i = digits.length(); i < FLAG_HEX_DIGITS; i++ ) {
+      result.append( '0' );
+    }
+    result.append( digits );
+
+    return result.toString();
   }
 
   /**
